The active network type comes back as a bare integer from 0 to 5, and nothing in the networking helpers says what each number means. Callers compare against literal values such as 1 for Wi-Fi and 5 for an unrecognised mobile network, and anyone writing a log line or diagnostic has to print the raw number. The codes should be available as named values, and there should be a readable label such as "WIFI" or "4G" for a code or for the current connection. The integers themselves must not change, because they are sent to the server as they are.

Today getActiveNetworkType boils the active connection down to one of six integers. It gives 1 for a connected Wi-Fi network and 2, 3 or 4 for mobile networks grouped by subtype. It gives 5 for a mobile network whose generation it cannot tell, either subtype 0 or an unlisted subtype with an unmatched name. It gives 0 in every other case: no permission, no connected active network, or a connected type that is neither Wi-Fi nor mobile. The meaning lives only in the comments and in the literal return statements scattered through the switch.

That is awkward for the rest of the program. Some callers test the result against 1 to decide whether to download over Wi-Fi, one tests it against 5 in its retry logic, and several put it straight into request parameters as "net" or "__NET_STATE__". Each of those places repeats a magic number, and none of them can print a readable name when it wants to log what kind of connection it saw.

I will give the six codes public int constants on the class: NONE, WIFI, 2G, 3G, 4G and UNKNOWN, with the values 0 through 5 that the method returns today. Every return in getActiveNetworkType then uses the constant instead of the literal. That covers the Wi-Fi branch, the grouped cases of the subtype switch, the name-based fallbacks in the default branch and the final return for the no-connection path. The values do not move, so the parameters sent to the server carry exactly the same numbers, and the existing comparisons against 1 and 5 keep compiling and keep meaning the same thing.

On top of that I add a static mapping from a code to a label, "NONE", "WIFI", "2G", "3G", "4G" or "UNKNOWN", and a convenience method that labels the current connection by passing getActiveNetworkType's result through that mapping. The mapping takes an int, not only the live state, for a reason. A caller that has already put the code into its request parameters can label the same value without asking the system a second time. A second lookup costs another permission check and could even see a different network if the connection changes in between.

I considered turning the codes into an enum, since the code itself suggests a closed set. But getActiveNetworkType's int result is compared and serialised by many callers, and changing its return type would break all of them. Changing what is sent would alter a value the server relies on. Plain int constants keep the method signature and the wire values exactly as they are, and the label stays a separate, opt-in view for logs and diagnostics. For the same reason I do not send the labels anywhere; they are for people reading output, not for the protocol.

Some edge cases need deciding. The NONE constant covers more than "no network". It is also the answer when the permission is missing or when a connected network is neither Wi-Fi nor mobile, so its comment says so rather than implying the device is offline. UNKNOWN is specifically a mobile connection whose generation cannot be told. For codes outside 0 to 5, such as a negative number or a value a caller invents, the mapping falls through its default branch to "UNKNOWN" and does not throw. A label function used in log statements should never be the thing that crashes.

To show the mapping with concrete values: on a connected Wi-Fi network the method returns 1 today and still returns 1 afterwards, now written as the WIFI constant, and the label for it is "WIFI". On a mobile connection with subtype 13 the result is 4 both before and after, labelled "4G". On a mobile connection with a subtype the switch does not list, say 20, with a subtype name of "NR", the default branch matches none of "GSM", "TD-SCDMA", "WCDMA" or "CDMA2000", so the result stays 5 and the label is "UNKNOWN".

The comments inside getActiveNetworkType still hold as written. They speak of Wi-Fi giving 1, the groups giving 2, 3 and 4, and UNKNOWN giving 5, and the constants carry exactly those values. The getType comparisons against 1 and 0 are platform connectivity types, not our codes, so I leave them as literals. Mixing in our constants there would suggest a relationship that does not exist. The ordering and grouping of the switch cases does not change at all.

A test should pin down that each constant equals the literal the method used to return: NONE 0, WIFI 1, 2G 2, 3G 3, 4G 4 and UNKNOWN 5. That guards against anyone renumbering them later and silently changing what the server receives. It should also check that the label mapping gives the expected text for each of the six codes and "UNKNOWN" for an out-of-range value such as -1 or 6.

For the live path, a test with a mocked connectivity manager reporting a connected Wi-Fi network should get 1 from getActiveNetworkType and "WIFI" from the convenience method. With the permission denied it should get 0 and "NONE". Nothing else in the file changes: the Wi-Fi getters, the scan JSON and isNetworkConnected keep their current behaviour.

@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class NetworkUtils {
+    // Codes returned by getActiveNetworkType. Their values are sent to the server as they are
+    // and must not change.
+    // No permission, no connected active network, or a connected type other than Wi-Fi and mobile.
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_4G = 4;
+    // A mobile connection whose generation cannot be told from its subtype or subtype name.
+    public static final int NETWORK_TYPE_UNKNOWN = 5;
+
     public static String getConnectedBssid() {
         try {
             if (AppUtils.checkPermissions("getConnectedBssid", Manifest.permission.ACCESS_WIFI_STATE)) {
@@ -109,7 +120,7 @@
             // types other than Wi-Fi (1) and mobile (0).
             if (info != null && info.isConnected()) {
                 if (info.getType() == 1) {
-                    return 1;
+                    return NETWORK_TYPE_WIFI;
                 } else {
                     if (info.getType() == 0) {
                         String subTypeName = info.getSubtypeName();
@@ -122,7 +133,7 @@
                             case 4:
                             case 7:
                             case 11:
-                                return 2;
+                                return NETWORK_TYPE_2G;
                             case 3:
                             case 5:
                             case 6:
@@ -132,28 +143,51 @@
                             case 12:
                             case 14:
                             case 15:
-                                return 3;
+                                return NETWORK_TYPE_3G;
                             case 13:
-                                return 4;
+                                return NETWORK_TYPE_4G;
                             case 0:
-                                return 5;
+                                return NETWORK_TYPE_UNKNOWN;
                             default:
                                 // Unlisted subtypes fall back on their name; one named "TD-SCDMA"
                                 // gives 3, and an unmatched name gives 5.
                                 if (subTypeName.equalsIgnoreCase("GSM")) {
-                                    return 2;
+                                    return NETWORK_TYPE_2G;
                                 } else if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                                    return 3;
+                                    return NETWORK_TYPE_3G;
                                 }
 
-                                return 5;
+                                return NETWORK_TYPE_UNKNOWN;
                         }
                     }
                 }
             }
         }
 
-        return 0;
+        return NETWORK_TYPE_NONE;
+    }
+
+    public static String getActiveNetworkTypeName() {
+        return getNetworkTypeName(getActiveNetworkType());
+    }
+
+    public static String getNetworkTypeName(int type) {
+        // Readable label for a code from getActiveNetworkType, meant for logs and diagnostics; a
+        // code outside the known set is labelled like an unrecognised mobile network.
+        switch (type) {
+            case NETWORK_TYPE_NONE:
+                return "NONE";
+            case NETWORK_TYPE_WIFI:
+                return "WIFI";
+            case NETWORK_TYPE_2G:
+                return "2G";
+            case NETWORK_TYPE_3G:
+                return "3G";
+            case NETWORK_TYPE_4G:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static boolean isNetworkConnected() {
